A run of the analytics sender posts one batch, at most the configured number of entries, and leaves the rest for a later run. With a 15-minute schedule, a backlog built up offline can take hours to clear.

One run should work through everything pending when it starts, oldest batch limit and request format unchanged. It should stop at the first batch that is not delivered, or when the work is stopped, and report the result of the last batch it posted. Overlapping runs in one process must not post the same entries twice. A configured limit below one should count as one.

The worker reads all unsent entries, but sendStats cuts the list down to the limit and builds exactly one batch from its head. runSend then takes that single result and completes the future with it. Whatever lies beyond the limit has already been loaded from the store and is simply dropped for this run.

That matters because of how often the work happens. BaseAnalytics builds a request for this worker with a 15-minute interval as well as one without an interval. With the fallback limit of 10, a device that comes back with 100 pending entries needs ten runs to catch up, and new entries keep arriving meanwhile. The cause is purely that the batch limit doubles as a limit on the whole run.

Raising the limit would be the cheapest remedy, but it is the wrong one. The number comes from configuration and sets how much goes into one POST, so the server side may well depend on it. I want to keep the size of each request and the newline-joined format exactly as they are, and change only how many requests one run makes.

So I separate the two concerns. sendStats keeps building, posting and judging one batch, but takes a start and an end index instead of deciding the size itself. A new sendAll walks the list in steps of the batch size and decides whether to go on. The limit is read once per run by a small helper, so it cannot change halfway through a backlog.

I consider calling getUnsentAnalytics again after every batch, and decide against it. That only terminates if marking ids as sent is already reflected in the next read, which I would have to check in DataStore. Walking the one list already in hand always ends, because the start index grows with every batch. Entries recorded while the run is going wait for the next run, as they do now.

Going on requires knowing whether a batch was delivered, and Result alone does not say so. An empty reply marks the ids as sent and yet reports a failure with errorCode 204, while an "error" key reports a failure and leaves the ids alone. I therefore have sendStats return a small private outcome holding a delivered flag next to the Result. Every return in sendStats states which of the two it is, and the error texts and codes stay the same.

Take 25 pending entries and a limit of 10. Under the present lines listSize becomes 10, one request goes out, ten ids are marked and 15 entries remain. Under the new lines the ranges are 0 to 10, 10 to 20 and 20 to 25, so three requests go out and, if each gets a good reply, nothing from that list remains. The id array is now filled at jk minus start, so the third batch gets an array of five ids, each matching its own stats line.

Now let the second of those three requests time out. The first ten ids are already marked and cleared, because finishBatch runs per batch. The second batch reaches the outer catch, onSendFailed is called once, and the run ends with errorCode 400 and the exception's message. The third batch is never posted. Stopping there is deliberate: if the network or server is failing, hammering it with the remaining batches costs up to ten seconds each and would call onSendFailed over and over.

The run needs one Result for several batches, and I choose that of the last batch posted. For a backlog that fits into one batch this is exactly what is reported today. For a longer one, a batch that is not delivered is always the last one, so its error is never hidden. An empty reply followed by a good batch ends in success, which I accept because that earlier batch counts as sent anyway.

A longer run also has to respect cancellation. WorkManager may stop a worker when its constraints or time allowance run out, and isStopped reports that. I check it between batches only, so a request in flight still completes and its ids are marked correctly. The first batch goes out regardless, as it does now, and everything not yet posted simply stays unsent.

The longer run brings one new hazard. Two workers can probably overlap, given that both kinds of request exist, and each would read the same unsent entries. Today the window for that is one request; with many batches it becomes much wider, and the second worker would post entries the first is still on its way to. I hold a static lock from the read until the last batch is finished, so the second worker reads only after the first is done. If nothing is left by then, it reports the usual "Invalid input parameters" failure with 400. This holds within one process, and it relies on marked ids dropping out of the next read, which should be confirmed in DataStore. The wait happens on the thread startWork creates, so it does not block the caller.

The batch size needs a floor now. With a configured limit of 0, the present lines build an empty id array and post an empty text, which marks nothing. In a loop that would mean a start index that never moves, and so an endless series of empty requests. With -1 the array allocation throws before a request is attempted, and runSend never gets to complete the future. I clamp the value to at least 1, which also covers the package-visible maxRequests field should something set it to 0. A run with a limit of 0 then sends its entries one at a time.

One detail stays as it is: the base URL is chosen per batch, from the first entry in it that carries one. Since the later batches of a run are the same slices that later runs would have taken, each still settles its own address, and the default applies when none of its entries has one. The comments that speak of a single batch, of sendStats reading the limit and of 15 entries left over do become false, so I rewrite those along with the code.

Tests should pin down the slicing first: 25 entries with a limit of 10 give three requests of 10, 10 and 5 lines in stored order, with matching ids passed to markSent. A second case fails the middle request and checks that the first ten ids are marked, onSendFailed is called once and no third request goes out. Further cases worth having are an empty reply in the first batch followed by a good one, an "error" reply ending the run without onSendFailed, a stop between two batches, a limit of 0, and two workers started together posting each entry once.

@@ -1,7 +1,9 @@
 /*
- * A WorkManager worker that uploads pending analytics lines from DataStore in a single batch.
- * runSend reads the unsent entries and sendStats takes at most a configured number of them,
- * joining their stats lines with newlines. The batch is URL-encoded into one "url" form parameter
+ * A WorkManager worker that uploads the pending analytics lines from DataStore, batch by batch.
+ * runSend reads the unsent entries once, under a lock shared by all workers of the process, and
+ * sendAll cuts them into batches of at most a configured number. The batches go out one after
+ * another until the list is done, a batch is not delivered or the work is stopped. sendStats joins
+ * a batch's stats lines with newlines. The batch is URL-encoded into one "url" form parameter
  * and POSTed to the batch's base URL plus "multistats" through NetworkManager's Volley queue,
  * waiting at most 10 seconds. An empty reply, or a JSON reply with no "error" key, marks the batch
  * ids sent and clears the sent rows; an "error" key or bad JSON leaves them unsent. Exceptions
@@ -48,10 +50,42 @@
 
 
     /**
-     * Fallback batch limit of 10; sendStats uses the config's maxAdRequests instead whenever
+     * Fallback batch limit of 10; readBatchSize uses the config's maxAdRequests instead whenever
      * reading it does not throw.
      */
     static int maxRequests = 10;
+
+    /**
+     * Held from reading the unsent entries until the last batch is finished, so that overlapping
+     * workers do not post the same entries twice.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * What became of one batch. delivered is true when its ids were marked sent, which an empty
+     * reply does even though its result is a failure.
+     */
+    private static class BatchOutcome {
+        final boolean delivered;
+        final Result result;
+
+        private BatchOutcome(boolean delivered, @NonNull Result result) {
+            this.delivered = delivered;
+            this.result = result;
+        }
+
+        static BatchOutcome delivered(@NonNull Result result) {
+            return new BatchOutcome(true, result);
+        }
+
+        static BatchOutcome undelivered(String error, int errorCode) {
+            return new BatchOutcome(false, failure(error, errorCode));
+        }
+    }
+
+    private static Result failure(String error, int errorCode) {
+        return Result.failure(new Data.Builder().putString("error", error).putInt("errorCode", errorCode).build());
+    }
 
     /**
      * The ids are marked sent before clearSentAnalytics runs, so that purge already includes this
@@ -63,19 +97,23 @@
     }
 
     private void runSend(ResolvableFuture<Result> completer) {
-        DataStore dataStore = DataStore.getInstance();
-
-        // first holds the database ids and second the matching entries by index; sendStats reads
-        // first[jk] for every jk it uses from second.
-        Pair<Long[], List<String>> valuePair = dataStore.getUnsentAnalytics();
-
-        // With nothing pending the work reports failure with errorCode 400 and no request is made.
-        if (valuePair.second.isEmpty()) {
-            completer.set(Result.failure(new Data.Builder().putString("error", "Invalid input parameters").putInt("errorCode", 400).build()));
-        } else {
-            Result result = sendStats(valuePair, dataStore);
-            completer.set(result);
-        }
+        Result result;
+        synchronized (SEND_LOCK) {
+            DataStore dataStore = DataStore.getInstance();
+
+            // first holds the database ids and second the matching entries by index; sendStats
+            // reads first[jk] for every jk it uses from second.
+            Pair<Long[], List<String>> valuePair = dataStore.getUnsentAnalytics();
+
+            // With nothing pending the work reports failure with errorCode 400 and no request is
+            // made.
+            if (valuePair.second.isEmpty()) {
+                result = failure("Invalid input parameters", 400);
+            } else {
+                result = sendAll(valuePair, dataStore);
+            }
+        }
+        completer.set(result);
     }
 
     @Override
@@ -88,23 +126,48 @@
     }
 
 
-    private Result sendStats(@NonNull Pair<Long[], List<String>> masterList, @NonNull DataStore dataStore) {
+    private static int readBatchSize() {
+        int batchSize = maxRequests;
+        try {
+            // If DebugFlags or its config throws, the static maxRequests value stays in force.
+            batchSize = DebugFlags.getInstance().getConfig().maxAdRequests;
+        } catch (Exception ignored) {
+        }
+        // sendAll advances by this number, so anything below one would never reach the end.
+        return Math.max(1, batchSize);
+    }
+
+    /**
+     * Posts the whole list in order and returns the result of the last batch posted. With 25
+     * pending entries and a limit of 10, the batches hold 10, 10 and 5 entries.
+     */
+    private Result sendAll(@NonNull Pair<Long[], List<String>> masterList, @NonNull DataStore dataStore) {
+        int total = masterList.second.size();
+        int batchSize = readBatchSize();
+        int start = 0;
+        BatchOutcome outcome;
+
+        // An undelivered batch or a stopped worker ends the run; the entries not yet posted stay
+        // unsent for a later one.
+        do {
+            int end = Math.min(start + batchSize, total);
+            outcome = sendStats(masterList, start, end, dataStore);
+            start = end;
+        } while (outcome.delivered && start < total && !isStopped());
+
+        return outcome.result;
+    }
+
+    /**
+     * Posts the entries from start (inclusive) to end (exclusive) as one batch.
+     */
+    private BatchOutcome sendStats(@NonNull Pair<Long[], List<String>> masterList, int start, int end, @NonNull DataStore dataStore) {
         StringBuilder srcString = new StringBuilder();
         String baseUrl = "";
-        int listSize = masterList.second.size();
-        int maxRequests = SenderWorker.maxRequests;
-        try {
-            // If DebugFlags or its config throws, the static maxRequests value stays in force.
-            maxRequests = DebugFlags.getInstance().getConfig().maxAdRequests;
-        } catch (Exception ignored) {
-        }
-        // With 25 pending entries and a limit of 10, only the first 10 are sent and their ids
-        // collected; the other 15 remain for a later run.
-        listSize = listSize > maxRequests ? maxRequests : listSize;
-        Long[] dbIds = new Long[listSize];
-
-        for (int jk = 0; jk < listSize; jk++) {
-            dbIds[jk] = masterList.first[jk];
+        Long[] dbIds = new Long[end - start];
+
+        for (int jk = start; jk < end; jk++) {
+            dbIds[jk - start] = masterList.first[jk];
             String thisUrl = masterList.second.get(jk);
             // each entry is "<stats line>~~~~<base url>", the base url being optional
             String[] eachUrls = thisUrl.split("~~~~");
@@ -145,18 +208,18 @@
             String jsonResponse = requestFuture.get(10, TimeUnit.SECONDS);
 
             if (TextUtils.isEmpty(jsonResponse)) {
-                // An empty reply still marks the batch as sent, even though the Result reported is
-                // a failure with errorCode 204.
+                // An empty reply still marks the batch as sent, even though the batch's Result is
+                // a failure with errorCode 204, so the next batch may follow.
                 finishBatch(dataStore, dbIds);
-                return Result.failure(new Data.Builder().putString("error", "Empty response").putInt("errorCode", 204).build());
+                return BatchOutcome.delivered(failure("Empty response", 204));
             } else {
                 try {
                     JSONObject json = new JSONObject(jsonResponse);
                     JSONObject body = null;
                     if (json.has("error")) {
                         // A server "error" key returns before finishBatch, so the ids stay unsent
-                        // and onSendFailed is not called.
-                        return Result.failure(new Data.Builder().putString("error", "Error while receiving analytics from server.").putInt("errorCode", 400).build());
+                        // and onSendFailed is not called; sendAll posts no further batch.
+                        return BatchOutcome.undelivered("Error while receiving analytics from server.", 400);
                     } else {
                         if (json.has("body")) {
                             body = json.optJSONObject("body");
@@ -179,17 +242,17 @@
                     // Reached for any parseable JSON object without "error", whether or not it has
                     // a "body".
                     finishBatch(dataStore, dbIds);
-                    return Result.success();
+                    return BatchOutcome.delivered(Result.success());
                 } catch (JSONException e) {
                     // Malformed JSON leaves the batch unsent, with errorCode 206.
-                    return Result.failure(new Data.Builder().putString("error", "Error while parsing json.").putInt("errorCode", 206).build());
+                    return BatchOutcome.undelivered("Error while parsing json.", 206);
                 }
             }
         } catch (Exception ex) {
             // Reached for encoding, queueing, timeout and request errors, none of which mark the
-            // batch sent.
+            // batch sent. The run ends here, so onSendFailed is called at most once per run.
             dataStore.onSendFailed();
-            return Result.failure(new Data.Builder().putString("error", ex.getMessage()).putInt("errorCode", 400).build());
+            return BatchOutcome.undelivered(ex.getMessage(), 400);
         }
     }
 }
